Comment handles its replies differently from every other field. id, comment, user and dateCreated are read and written through the realmGet$/realmSet$ pair, so a Realm proxy subclass can intercept them. replies is written straight to the field and read straight back, so a proxy never sees it. The list is also inconsistent. It is null after the no-argument constructor, an immutable empty list when the DTO has no replies, and a mutable list otherwise. Replies should behave like the other fields, and the list should always be non-null and mutable.

Four fields of Comment follow the Realm pattern. Each has a realmGet$ and a realmSet$ method, the constructors write through the setter, and the public getters read through the getter. A RealmObjectProxy subclass can therefore override those methods and serve values from the managed object instead of the plain Java field. The header comment admits that replies is the exception. The DTO constructor assigns it directly, getReplies returns this.replies, and no accessor pair exists. On a proxy, any replies value the proxy tracks is bypassed. getReplies reads whatever happens to be in the superclass field, which on a managed object is probably never populated.

The second problem is the state of the list after construction. The no-argument constructor never touches replies, and its Javadoc says so: it leaves the field null. The DTO constructor has two branches. When dto.getReplies() is non-null and has at least one element, it builds an ArrayList sized to the array. Otherwise it assigns Collections.emptyList(), which the inline comment itself says cannot be added to.

So getReplies can give back three different things: null, an immutable empty list, or a mutable list. It depends only on how the object was made and whether the server happened to send replies. A caller that wants to append a freshly posted reply to its parent gets an UnsupportedOperationException when the parent had no replies, and a NullPointerException when the parent came from the no-argument constructor. Both fail on the most ordinary case, the first reply to a comment.

My fix treats replies like its siblings. I give it a realmGet$replies and a realmSet$replies method of the same shape as the existing ones, and I route both constructors and getReplies through them. Both constructors will also end up with a fresh ArrayList in replies.

I leave @Override off realmGet$replies. The existing getters carry it because CommentRealmProxyInterface declares them, and I should not assume the interface declares replies accessors too. The existing setters already go without the annotation, so this fits the file. Whether the interface should later gain these methods is a separate question that still has to be checked against how the proxies are produced.

I considered keeping Collections.emptyList() and only adding the accessors. That leaves the immutable-list trap in place, and the trap is exactly what makes the field awkward to work with.

I also considered switching the field to a Realm list type. That would change the field's declared type, which the schema and any stored data probably depend on. The public getReplies return type would move too. A plain mutable ArrayList behind the existing List<Comment> signature fixes the behaviour without touching either.

For the no-argument constructor, returning null from getReplies is part of the documented contract today. Replacing null with an empty list is a change a caller could notice, but a deliberate one. No caller I know of relies on the null, and I rewrite the Javadoc to say the list starts empty and mutable. The setter call comes after realm$injectObjectContext, the same order the DTO constructor already uses for the other fields, so a proxy has its context before any realmSet$ runs.

I move the recursive conversion of the DTO's replies into a small private static helper. It takes the array, treats null the same as empty, and always returns a new ArrayList, sized to the array length or zero. Recursion still happens through the DTO constructor, so nesting depth still follows the data. The inline comment about recursion moves onto the helper's Javadoc with the same example, now with a note that the result is always mutable. The DTO constructor shrinks to a single realmSet$replies call, and the Collections import goes because nothing uses it any more.

Take a DTO with a null replies array. Today the first branch fails, replies becomes Collections.emptyList(), and calling getReplies().add(x) throws UnsupportedOperationException. With the helper, dtos is null, result is new ArrayList<>(0), and add succeeds. Now take a DTO with two replies, the first of which has one reply of its own. Today that gives an ArrayList of two Comments, the first holding an ArrayList of one and the second holding the immutable empty list. Afterwards the shape is the same three Comments below the parent, but every level holds an ArrayList, including the empty one at the second reply.

Equality of the lists does not change. An empty ArrayList equals Collections.emptyList(), and element order still follows the array. CommentsPresenter's .map(Comment::new) and the test that builds a Comment from parsed JSON still compile and get the same ids, texts, users and dates. Callers that iterate getReplies see the same elements as before.

The setter itself does not reject null. The non-null guarantee is about what the constructors produce, so I phrase the header comment that way rather than claim more than the code enforces.

A test should pin down several cases. A Comment built from a DTO without replies, and one built with no arguments, both return a non-null, empty list that accepts add. Nested replies still come out at the right depth and in the right order. For a subclass that overrides realmGet$replies, getReplies returns the overriding value rather than the field.

@@ -1,8 +1,8 @@
 /*
  * A comment stored in Realm, with its author and a tree of replies, built recursively from a
- * CommentDTO. id, comment, user and dateCreated go through realmSet$/realmGet$ so a
- * RealmObjectProxy subclass can intercept them. replies is assigned directly and has no such
- * accessor pair.
+ * CommentDTO. id, comment, user, dateCreated and replies go through realmSet$/realmGet$ so a
+ * RealmObjectProxy subclass can intercept them. Both constructors leave replies as a non-null,
+ * mutable list.
  */
 package com.dalvivel.android.model;
 
@@ -13,7 +13,6 @@
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class Comment extends RealmObject implements CommentRealmProxyInterface
@@ -49,6 +48,11 @@
         return this.dateCreated;
     }
 
+    public List<Comment> realmGet$replies()
+    {
+        return this.replies;
+    }
+
     public void realmSet$id(int id)
     {
         this.id = id;
@@ -69,13 +73,20 @@
         this.dateCreated = dateCreated;
     }
 
+    public void realmSet$replies(List<Comment> replies)
+    {
+        this.replies = replies;
+    }
+
     /**
-     * Leaves replies null, whereas the DTO constructor always sets it to a list.
+     * Starts with an empty, mutable replies list, just as the DTO constructor does for a DTO
+     * without replies.
      */
     public Comment()
     {
         if (this instanceof RealmObjectProxy)
             ((RealmObjectProxy) this).realm$injectObjectContext();
+        realmSet$replies(new ArrayList<>());
     }
 
     public Comment(CommentDTO dto)
@@ -86,18 +97,24 @@
         realmSet$comment(dto.getComment());
         realmSet$user(new User(dto.getUser()));
         realmSet$dateCreated(dto.getDateCreated());
-        // A null or empty replies array yields Collections.emptyList(), which is immutable and
-        // cannot be added to. Otherwise each reply is converted by this same constructor, so
-        // recursion goes as deep as the replies nest. Example: two replies, one with a reply of
-        // its own, build three Comment objects below this one.
-        if (dto.getReplies() != null && dto.getReplies().length > 0) {
-            replies = new ArrayList<>(dto.getReplies().length);
-            for (CommentDTO reply : dto.getReplies()) {
-                replies.add(new Comment(reply));
+        realmSet$replies(toReplies(dto.getReplies()));
+    }
+
+    /**
+     * Converts the replies of a DTO. Each reply is converted by the DTO constructor, so recursion
+     * goes as deep as the replies nest. Example: two replies, one with a reply of its own, build
+     * three Comment objects below the parent. A null or empty array yields an empty list. The
+     * result is always a fresh ArrayList, so it can be added to.
+     */
+    private static List<Comment> toReplies(CommentDTO[] dtos)
+    {
+        List<Comment> result = new ArrayList<>(dtos == null ? 0 : dtos.length);
+        if (dtos != null) {
+            for (CommentDTO reply : dtos) {
+                result.add(new Comment(reply));
             }
-        } else {
-            replies = Collections.emptyList();
         }
+        return result;
     }
 
     public int getId() {
@@ -117,6 +134,6 @@
     }
 
     public List<Comment> getReplies() {
-        return replies;
+        return realmGet$replies();
     }
 }
